Every file entry from writeLog gets its own thread. Two calls made one after the other can therefore land in the day's file in either order, and since the stamp only goes down to seconds, a reader cannot tell which came first. Entries should reach the file in the order they were handed over, one at a time. Creating the log directory should also stop happening on the calling thread. Code about to end the process needs a way to wait, for a bounded time, for entries already handed over: awaitWrites(timeoutMillis), returning whether they were finished. Existing calls keep working unchanged.

writeLog stamps the entry on the calling thread, works out the path of the day's file, and then does new Thread(...).start() with a Runnable that calls writeToFile. Nothing connects one of these threads to the next. The comment above the path says that entries from the same day append to the same file, so any number of independent threads can be working on one file at once, and the scheduler decides which gets there first.

Take two calls in a row on one thread, writeLog("action", "first") and writeLog("action", "second"), both at 10:00:01. Under the present lines there are two threads, each holding the time string 10:00:01. If the second is scheduled earlier, "second" ends up above "first". The time pattern is HH:mm:ss, so both entries carry the same stamp and nothing in the file reveals the swap. For a log that somebody reads to reconstruct a sequence of events, that is a real loss. Long entries have a further risk: a text that does not fit in one underlying write can probably be split by another thread's text.

The cause is the thread per call, not the formatting or the path, so that is what I replace. One ExecutorService with a single thread takes the Runnable instead. Tasks run in the order they are submitted and never overlap. With the same two calls, "first" is queued, then "second" is queued, and the writer finishes the first writeToFile before it begins the other. The file reads "first", then "second", every time.

I consider a lock around writeToFile and reject it. It would stop two writes overlapping, but the threads would still race for the lock, so the order would remain arbitrary, and a burst of calls would still create a burst of threads. Writing synchronously in writeLog would settle the order for a single caller, but it puts disk work on whichever thread is logging, and the current design clearly wants to avoid that.

The present code does not avoid it completely, though. Before it starts the thread, writeLog checks dir.exists() and may call dir.mkdirs() on the caller's thread. Once there is a writer thread, that check belongs there, so I move it into writeToFile and derive the directory from the file's parent. The path is logDirectory plus a separator plus the day and ".txt", so the parent is the same directory as before. A caller can notice one thing: the directory may not exist yet at the moment writeLog returns. The file never had that guarantee, so I doubt anyone leans on it for the directory, but the existing test is worth checking for it.

A single queue introduces a concern that separate threads do not have to the same degree: an entry now waits behind everything queued before it. CrashHandler writes its stack trace through writeLog, and a crash handler probably ends the process soon afterwards. Today that entry is already racing the process exit, because start() returns at once; behind a backlog it could lose the race more often. So the queue should come with a way to wait for it.

That is awaitWrites(long timeoutMillis). It submits a small task that counts down a latch, then waits on the latch for at most the given time. Because the executor runs tasks in submission order, the latch can only open once every entry queued earlier has been handled. It returns true in that case and false if the time runs out. If the waiting thread is interrupted, it restores the interrupt flag and also returns false. I prefer this to shutting the executor down and awaiting termination, since logging must still work after the wait. True means the write attempts are over, not that each one succeeded, because writeToFile prints an IOException and does not report it; the comment on the method says so.

The timeout has to be supplied by the caller. A dying process can spend perhaps a second or two on this, whereas a test can afford more, and an unbounded wait inside a crash handler would be worse than a lost line. A timeout of zero will normally return false, because the latch task has barely been queued by then. Having CrashHandler call the method is a separate step outside this change; until then its behaviour is still a race, just as it is now.

The executor is a static final field, but its thread is created only when the first task arrives. writeLog keeps its early return when enabled is false, so an application that calls init with false, as MyApplication does, never starts the writer through writeLog. I leave awaitWrites without that guard on purpose: if init were called again with false while entries were pending, returning true straight away would be wrong. The price is one idle thread in a case that is otherwise trivial.

I give the thread a name through a ThreadFactory so that it can be recognised in a thread dump. I leave it non-daemon, because the present threads are created with a plain new Thread and normally inherit that from their caller. In a bare JVM this means an idle writer can keep the process alive after main returns; on Android that does not matter, and test runners probably exit explicitly. An idle timeout would get round it, but retiring and replacing the worker can let a new task start ahead of one already queued, and order is the whole point here.

There is one limit I want to state plainly. The stamp is taken before the entry is queued, so two different threads calling writeLog at nearly the same moment may be stamped in one order and queued in the other. For calls that follow each other the order is exact; for truly simultaneous calls there is no meaningful first one. The stamp keeps its meaning, namely when writeLog was called, and I only reword the comment that speaks of the thread starting. The summary at the top of the source also mentions a new thread for each call, so it has to change too.

A test should call init("loggertest", true), write a few hundred numbered entries from one thread, assert that awaitWrites with a generous timeout returns true, and then check that the numbers appear in ascending order in the day's file. A second case should start without the log directory and check that one writeLog followed by awaitWrites creates both the directory and the file. A third can interrupt the current thread before calling awaitWrites, and expect false with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * files on external storage. init must run first: it records whether development mode is on,
  * registers a sink that accepts messages only in that mode, and sets the log directory under the
  * package name. The log* methods forward to LogFacade, while writeLog builds the file path on the
- * caller's thread and does the disk write on a new thread for each call.
+ * caller's thread and queues the disk work for a single writer thread, so entries reach the file in
+ * the order they were queued. awaitWrites lets a caller wait for the entries queued so far.
  */
 package com.sydatro.lib_log.logger;
 
@@ -15,11 +16,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class FileLogger {
     private static String logDirectory;
     private static String jsLogDirectory;
     private static boolean enabled;
+    // One thread does all file writes: tasks run one at a time, in the order they were submitted.
+    // The thread itself is only created when the first task arrives.
+    private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "FileLogger-writer");
+                }
+            });
 
     public static void init(String packageName, boolean isDev){
         enabled = isDev;
@@ -53,14 +68,32 @@
         LogFacade.json(json);
     }
 
+    /**
+     * Waits until every entry queued by writeLog before this call has been handled, for at most
+     * timeoutMillis. Returns false if the time runs out or the waiting thread is interrupted.
+     * A true result means the write attempts are over; a write that failed is only printed.
+     */
+    public static boolean awaitWrites(long timeoutMillis) {
+        final CountDownLatch done = new CountDownLatch(1);
+        // This task runs after all earlier ones, so the latch opens once they are finished.
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static void writeLog(final String type, final String log) {
         // This also returns early if init was never called, since enabled starts false.
         if(!enabled){
             return;
-        }
-        File dir = new File(logDirectory);
-        if (!dir.exists()) {
-            dir.mkdirs();
         }
         Date nowTime = new Date();
         SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -70,21 +103,27 @@
         final String time = sdfTime.format(nowTime);
         // Entries from the same day append to the same file, named by the yyyy-MM-dd string.
         final String path = logDirectory+File.separator+day+".txt";
-        // Day and time are fixed before the thread starts, so the entry records when writeLog was
+        // Day and time are fixed before the entry is queued, so the entry records when writeLog was
         // called, not when the write runs.
-        new Thread(new Runnable() {
+        writeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 writeToFile(path,time,type,log);
             }
-        }).start();
+        });
     }
 
     /**
      * 将时间 action log写入文件
+     * Runs only on the writer thread, so no two entries are written at the same time.
      */
     private static void writeToFile(String path,String now,String type,String json){
         File file = new File(path);
+        // The directory is created here to keep this disk access off the caller's thread.
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
         if (!file.exists()) {
             try {
                 file.createNewFile();
